A device built without a market name keeps a null in marketName, and the diagnostics screen then crashes. That screen reads the field as an ordinary Kotlin string and falls back to another label when it is blank. Equality is also stricter than the app's own meaning: null, empty, blank and space-padded market names all mean "no name", or the same name, yet they make reports unequal and hash differently. Missing or blank market names should behave as an empty name and never as null. Real names should compare regardless of surrounding whitespace.

The class stores marketName exactly as it is passed in. The constructor checks only brand and model, and the header comment says marketName may be null. The rest of the class follows that rule. hashCode has a null branch for marketName, equals compares it through Intrinsics.areEqual, and toString prints a missing value as the text "null". Taken alone, that is consistent.

The trouble is how the field is used. The diagnostics view model reads it as deviceInfo.marketName.ifBlank { deviceClass.label } and, in another place, as deviceInfo.marketName.ifBlank { deviceInfo.model }. From Kotlin a public Java String field is a platform type. So ifBlank runs on whatever is there, and a null receiver fails with a NullPointerException instead of reaching the fallback. The calling code plainly means "no market name, use something else". It just never expects that case to arrive as null. Any DeviceInfo built with a null marketName, which the constructor accepts, is a crash waiting at that line.

The same mismatch affects value equality. The app treats "" and " " alike, because ifBlank collapses both. DeviceInfo treats them as three different values in equals and hashCode. A name with a stray trailing space is also unequal to the same name without it. The report folds detected.hashCode() into its own hash, so that distinction probably reaches report equality as well. Two detections of the same phone can then disagree only because of padding.

I could fix this at each Kotlin call site, for example with a null-safe call and an elvis. But that leaves every future reader to remember the trap, and it does nothing for equals and hashCode. It is better to give the field one canonical form when the object is built. Construction is the only place the value is set, since the field is final. I considered normalising a blank name to null instead. That would turn the existing ifBlank calls into guaranteed crashes for every device without a name, so it is the wrong direction. The empty string is the value the callers already handle correctly.

So the constructor will pass marketName through a small private static helper. The helper returns "" for null and otherwise returns the trimmed text, so a blank string becomes "" too. I leave androidVersion and securityPatch alone. They are printed directly in the PDF rows, and turning null into empty there would change visible report text that nothing asks to change. The header comment and the constructor's Javadoc both list marketName among the nullable strings, so both need rewording to describe the stored form.

With marketName never null after construction, the null branch in hashCode for that field is dead code. It becomes a plain marketName.hashCode(), and the comment above it now names only androidVersion and securityPatch as nullable. "".hashCode() is 0, so an object built with a null marketName hashes exactly as before, and hashes stay stable for that case. equals can keep using Intrinsics.areEqual, because it works just as well for two non-null strings. The toString comment saying a null field prints as "null" is no longer true for marketName, so it has to say that a missing market name now prints as empty.

Two examples. First, new DeviceInfo("samsung", "SM-A525F", null, 8, 128, "13", 33, "2024-01-01"). Today marketName is null, the view model's ifBlank throws, and toString contains "marketName=null,". Afterwards marketName is "", ifBlank returns the fallback label, toString contains "marketName=,", and the hash is unchanged. Second, "Galaxy A52 " compared with "Galaxy A52", all other fields equal. Today equals returns false and the two hashes differ. Afterwards both store "Galaxy A52", so equals is true and the hashes match.

Some edge cases. String.trim removes only characters up to and including the ASCII space, while Kotlin's isBlank also recognises Unicode whitespace. A name made only of something like an em space therefore survives as non-empty here. The caller's ifBlank still handles that at display time, so the only leftover difference is in equality for such exotic input. I prefer trim to strip because strip is not available on older Android API levels. Callers passing an ordinary name with no padding get back exactly what they passed. Those passing padded names now get the trimmed text, which the display code would show anyway, minus the spaces.

A test should pin the following. A null marketName reads back as "" and a blank one does too. " Galaxy A52 " reads back as "Galaxy A52". Objects differing only in that padding are equal and share a hash. An object with a null marketName keeps the same hash as one built with "". toString prints an empty marketName rather than "null". A further case should confirm that androidVersion and securityPatch still keep nulls and still print them as "null".

@@ -1,6 +1,8 @@
 /*
  * Holds device details with value equality, a combined hash and a readable toString. Brand and
- * model are required, while marketName, androidVersion and securityPatch may be null.
+ * model are required, while androidVersion and securityPatch may be null. marketName is never
+ * null: a missing or blank market name is stored as the empty string, and any other value is
+ * stored without its surrounding whitespace.
  */
 package device.report;
 
@@ -19,20 +21,32 @@
     public final int storageGb;
 
     /**
-     * Only brand and model are checked. The other strings may be null, and the ints are stored
-     * without range checks.
+     * Only brand and model are checked. marketName may be passed as null, blank or padded; it is
+     * stored trimmed, with null and blank both becoming the empty string, so Kotlin callers can
+     * read it as a non-null String and two detections of the same device compare equal. The other
+     * strings may be null, and the ints are stored without range checks.
      */
     public DeviceInfo(String brand, String model, String marketName, int ramGb, int storageGb, String androidVersion, int sdkInt, String securityPatch) {
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(model, "model");
         this.brand = brand;
         this.model = model;
-        this.marketName = marketName;
+        this.marketName = normalizeMarketName(marketName);
         this.ramGb = ramGb;
         this.storageGb = storageGb;
         this.androidVersion = androidVersion;
         this.sdkInt = sdkInt;
         this.securityPatch = securityPatch;
+    }
+
+    /**
+     * A market name may be missing, empty or padded with spaces. The first two mean "no market
+     * name" and collapse to the empty string, which is what callers fall back on with ifBlank; a
+     * real name keeps its text without the surrounding whitespace.
+     */
+    private static String normalizeMarketName(String marketName) {
+        if (marketName == null) return "";
+        return marketName.trim();
     }
 
     @Override
@@ -57,8 +71,9 @@
         // running value by 31. The ints hash to their own values, so ramGb 8 adds 8.
         int result = this.brand.hashCode() * 31;
         result = (this.model.hashCode() + result) * 31;
-        // marketName, androidVersion and securityPatch may be null; a null one hashes as 0, as equals allows.
-        result = ((this.marketName == null ? 0 : this.marketName.hashCode()) + result) * 31;
+        // marketName is never null after construction; an empty one hashes as 0. androidVersion
+        // and securityPatch may be null; a null one hashes as 0, as equals allows.
+        result = (this.marketName.hashCode() + result) * 31;
         result = (Integer.hashCode(this.ramGb) + result) * 31;
         result = (Integer.hashCode(this.storageGb) + result) * 31;
         result = ((this.androidVersion == null ? 0 : this.androidVersion.hashCode()) + result) * 31;
@@ -83,7 +98,8 @@
         sb.append(", sdkInt=");
         sb.append(this.sdkInt);
         sb.append(", securityPatch=");
-        // A null field appears as the text "null".
+        // A null androidVersion or securityPatch appears as the text "null"; a missing marketName
+        // appears empty.
         return sb.append(this.securityPatch).append(")").toString();
     }
 }
